When a book's mixed table of contents is unavailable, the loader falls back to just one source. If that source's toc, atoc and btoc requests all come back not ok, or it fails outright, the reader gets an unusable table of contents even though the book may list other working sources. The fallback should try the book's other eligible sources, in order, before giving up.

Today fetchMixToc asks for the mixed TOC first. When that response is missing, not ok or has no mixToc, it requests the book's sources and asks pickPreferredSource for exactly one. With several sources, that is the first one that is not "zhuishuvip". It then hands that source's _id to fetchTocWithFallback, which tries the "toc", "atoc" and "btoc" variants and returns the last response with ok false if none works. If that single source is broken, the caller receives a BookChapters with ok false. If its request throws, the ServerException propagates. Either way, the other non-vip sources are never consulted. The weakness is that the fallback gives up after the first candidate.

I want the fallback to work through every eligible source in list order and stop at the first ok TOC. The natural way is to turn pickPreferredSource into a method that returns the ordered candidate list, using the same eligibility rules. An empty list comes back for null or empty input. A single source is kept even if it is "zhuishuvip". With several sources, every "zhuishuvip" entry is dropped. fetchMixToc then loops over that list. I considered leaving pickPreferredSource alone and adding a loop that skips the first result, but that would duplicate the vip filter in two places. Since the method is private and only fetchMixToc uses it, reshaping it is the cleaner choice.

The edge cases concern what comes back when nothing succeeds. An empty candidate list still throws ServerException with code -1 and the "no source for" message, exactly as a null source does now. A source whose request throws is skipped, and its exception is remembered. If at least one source answered but none was ok, the last not-ok response is returned, which keeps the current contract of fetchTocWithFallback. If every candidate threw, the last exception is rethrown, so a book with a single failing source still reports the same error it does today. The mixed-TOC path and the direct sourceId path in getBookToc are untouched. Callers such as DownloadService and BookReaderController, which call getBookToc with a null sourceId, simply see a working TOC more often. The comments on both methods need updating to describe the list and the loop.

Here is an example. The sources are [zhuishuvip, A, B], the mixed TOC is not ok, A's three variants all return ok false, and B's "toc" is ok. Today the result is A's "btoc" response with ok false. With the loop, the result is B's ok "toc" response. Now take sources [A] where A's request throws a 404. Both before and after, that ServerException reaches the caller.

A test should pin down four things. It should check that a later source is used when the first one is not ok. It should check that a throwing first source is skipped in favour of a working second one. It should check that all-vip lists with several entries still fail with code -1. Finally, it should check that all-failing, non-throwing sources still yield a response with ok false.

@@ -396,26 +396,26 @@
     }
 
     /**
-     * A single source is returned even if it is "zhuishuvip". With several sources, null comes
-     * back when all of them are "zhuishuvip", which fetchMixToc turns into an error.
-     */
-    private BookSourceList.BookSource pickPreferredSource(BookSourceList sources) {
+     * Lists the sources to try for a TOC, in list order. A single source is kept even if it is
+     * "zhuishuvip". With several sources, every "zhuishuvip" one is left out, so the list is empty
+     * when all of them are "zhuishuvip", which fetchMixToc turns into an error.
+     */
+    private List<BookSourceList.BookSource> pickCandidateSources(BookSourceList sources) {
+        List<BookSourceList.BookSource> candidates = new ArrayList<>();
         if (sources == null || sources.isEmpty()) {
-            return null;
+            return candidates;
         }
         if (sources.size() == 1) {
-            return sources.get(0);
-        }
-        // First source that is not the "zhuishuvip" one
-        BookSourceList.BookSource source = null;
+            candidates.add(sources.get(0));
+            return candidates;
+        }
         for (BookSourceList.BookSource s : sources) {
             if ("zhuishuvip".equals(s.source)) {
                 continue;
             }
-            source = s;
-            break;
-        }
-        return source;
+            candidates.add(s);
+        }
+        return candidates;
     }
 
     /**
@@ -443,19 +443,35 @@
      */
     private BookChapters fetchMixToc(String bookId) throws ServerException {
         // The mixed TOC is used only when the response is present, ok and carries a mixToc.
-        // Otherwise the preferred source's TOC is fetched. If no source qualifies, a
-        // ServerException with code -1 is thrown, which callers report like any server error.
+        // Otherwise the candidate sources are tried in list order until one gives an ok TOC.
+        // A source that throws a ServerException is skipped. If none is ok, the last response
+        // is returned with ok false, or the last exception is rethrown when every source threw.
+        // If no source qualifies, a ServerException with code -1 is thrown, which callers
+        // report like any server error.
         BookChapters summary = null;
         MixTocResponse mixedToc = HttpUtil.doGet(new MixTocResponse.MixTocRequest(bookId));
         if (mixedToc != null && mixedToc.ok && mixedToc.mixToc != null) {
             summary = new BookChapters(mixedToc);
         } else {
             BookSourceList sources = requestSources(bookId);
-            BookSourceList.BookSource source = pickPreferredSource(sources);
-            if (source == null) {
+            List<BookSourceList.BookSource> candidates = pickCandidateSources(sources);
+            if (candidates.isEmpty()) {
                 throw new ServerException(null, -1, "no source for " + bookId);
             }
-            summary = fetchTocWithFallback(source._id);
+            ServerException lastError = null;
+            for (BookSourceList.BookSource source : candidates) {
+                try {
+                    summary = fetchTocWithFallback(source._id);
+                    if (summary.ok) {
+                        break;
+                    }
+                } catch (ServerException e) {
+                    lastError = e;
+                }
+            }
+            if (summary == null) {
+                throw lastError;
+            }
         }
         return summary;
     }
